The filter button changes colour as soon as any filter group has a non-default selection, but it looks the same whether one group is narrowed or five are. Users cannot tell how strongly a list is filtered without opening the filters screen. The button should also show the number of filter groups with a non-default selection, as a small badge in its top end corner. The badge should follow store changes, be absent when nothing is selected, stay compact for large numbers and respect right-to-left layouts. The label, icon and colours stay as they are.

The button has two looks today. updateForFilter first applies appSecondaryColor to the text and the icon, then walks the filter groups and returns at the first one whose selectedIndex is not 0, having switched both to appInteractiveColor. That early return is why no number is available: the loop only answers whether any group is active, and everything after the first match is never looked at.

Two inputs show the gap. With selected indices [0, 2, 0], the loop skips the first group, switches to the interactive colour at the second and returns. With [0, 2, 3] it does exactly the same, so the button looks identical although two groups are narrowed instead of one. If I count the groups whose selectedIndex is not 0, the first list gives 1 and the second gives 2, and the badge can show that difference. An empty list or [0, 0, 0] gives 0, which must keep the secondary colour and show no badge at all.

Once the count exists, the colour follows from it: zero means appSecondaryColor, anything else means appInteractiveColor. I therefore replace the loop and its set-then-override sequence with one count and one colour choice, and set the text colour and the icon once each. The final tint is the same as before for every list, and keeping a separate early-return loop next to a count would mean two places deciding what counts as selected. A null list still returns before anything is touched, so the previous count stays in place together with the previous colours.

For showing the number, the cheapest idea is to append it to the button text. I decide against that because the label is set outside updateForFilter, probably in a layout, so the button would have to remember the plain label and rebuild it on each change, and the button's width would move with the count. Drawing a badge in onDraw after super.onDraw leaves the text and the measured size alone. It also keeps the feature inside this view: ViewFiltersHeaderBinding holds the button as a plain FiltersButton field, and that code needs no change.

The badge is a circle with a radius of 8 density-independent pixels, filled with appInteractiveColor, which is the colour the label already has whenever a badge is drawn. It should therefore stand out from the button background as well as the label does. The number is white, and its text size is the radius times 1.25, so it grows with the badge and not with the user's font scale; otherwise a large font setting could push the digits out of the circle. White on the interactive colour probably has enough contrast, but that should be checked against the theme.

The centre sits one radius in from the top and one radius in from the end edge, so the whole circle stays inside the view bounds. On a 200 pixel wide button at density 2, the radius is 16 pixels and the centre lies at x = 184 in a left-to-right layout and x = 16 in a right-to-left one. I add scrollX and scrollY because a text view can scroll its content, and the canvas passed to onDraw is shifted by that amount. The vertical text position comes from the ascent and descent of the paint, so the digits are centred in the circle and do not sit on its middle line.

Two digits and more would get tight in a circle of that size, so any count above 9 is shown as "9+". A count of 9 still reads "9", while 12 selected groups read "9+". The exact number matters little at that point, and a fixed circle is simpler than a badge that stretches.

Redrawing needs explicit care. When the count goes from 1 to 2 the text colour does not change, so I cannot rely on setTextColor to trigger a new drawing pass. updateForFilter therefore calls invalidate itself after storing the count. bindFilters already passes the store's current value through updateForFilter at once, so the badge is right from the first bind without further wiring. The paints are created once as fields, which avoids allocating them in every onDraw call.

A test should pin down the count for an empty list, [0, 0, 0], [0, 2, 0] and [0, 2, 3], together with the resulting text colour, and check that going from 2 back to 0 removes the badge. A screenshot check at counts 1, 9 and 10 in both layout directions would cover the drawing. The one thing to look at by eye is whether the corner badge touches a long label in the real header, since the badge reserves no space of its own.

@@ -1,6 +1,7 @@
 /*
  * Tints a filter button to show whether any filter group in the main filters store has a
- * non-default selection. bindFilters applies the store's current value at once, then subscribes to
+ * non-default selection, and draws the number of such groups in a badge in its top end corner.
+ * bindFilters applies the store's current value at once, then subscribes to
  * later changes on the main thread. The bound flag lets onAttachedToWindow resubscribe after
  * onDetachedFromWindow disposed the subscription, while unBind clears it so a later attach stays
  * idle.
@@ -8,6 +9,9 @@
 package com.galvoto.mobile.common.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import com.galvoto.filters.models.oldfilters.FilterGroup
 import com.galvoto.filters.stores.MainFiltersStore
@@ -28,6 +32,17 @@
      * Stays true across a detach so that the next attach rebinds; only unBind resets it.
      */
     private var bound = false
+
+    private var selectedCount = 0
+    private val badgeRadius = 8f * resources.displayMetrics.density
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = R.color.appInteractiveColor.idToColor(context)
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = badgeRadius * 1.25f
+    }
 
     fun bindFilters() {
         updateForFilter(MainFiltersStore.instance.selectedFiltersObs.value)
@@ -61,27 +76,35 @@
     }
 
     /**
-     * Resets to the secondary colour first, then switches to the interactive colour at the first
-     * group whose selectedIndex is not 0. For indices [0, 2, 0] the second group triggers the
-     * switch and the loop returns; an empty list or all zeros leaves the defaults.
+     * Draws the badge over the button content; counts above 9 are shortened to "9+".
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (selectedCount == 0) return
+
+        val label = if (selectedCount > 9) "9+" else selectedCount.toString()
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val centerX = scrollX + if (isRtl) badgeRadius else width - badgeRadius
+        val centerY = scrollY + badgeRadius
+        canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint)
+        val baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, badgeTextPaint)
+    }
+
+    /**
+     * Counts the groups whose selectedIndex is not 0 and tints the button to match. Indices
+     * [0, 2, 3] give a count of 2 and the interactive colour; an empty list or all zeros gives 0,
+     * the secondary colour and no badge.
      */
     private fun updateForFilter(filters: List<Variable<FilterGroup>>?) {
         if (filters == null) return
-        //Set defaults if no filter is selected
-        val defaultColor = R.color.appSecondaryColor.idToColor(context)
-        setTextColor(defaultColor)
-        val defaultIcon = R.drawable.ic_filter_line_24.idToDrawable(context)
-        icon = defaultIcon?.tintColor(defaultColor)
+        selectedCount = filters.count { it.value.selectedIndex != 0 }
 
-        for (filter in filters) {
-            if (filter.value.selectedIndex == 0) {
-                continue
-            }
-            val colorForFilters = R.color.appInteractiveColor.idToColor(context)
-            setTextColor(colorForFilters)
-            val drawable = R.drawable.ic_filter_line_24.idToDrawable(context)
-            icon = drawable?.tintColor(colorForFilters)
-            return
-        }
+        val colorId = if (selectedCount == 0) R.color.appSecondaryColor else R.color.appInteractiveColor
+        val color = colorId.idToColor(context)
+        setTextColor(color)
+        icon = R.drawable.ic_filter_line_24.idToDrawable(context)?.tintColor(color)
+        // The colour is the same for 1 and 2 groups, so the badge needs its own redraw request.
+        invalidate()
     }
 }
